The referral code screen reports its analytics under page 1004 when skip is offered and 1054 when it is not, but that choice is repeated by hand at every event, and one copy is wrong. When the server answers REFERRER.0007 on the screen without skip, the error event goes out under page 1004 with element 0003, which is the submit button there. Failures on one screen are therefore counted against the other. That error should be reported under 1054 with element 0003. The page and element ids should be settled in one place, and every other event should stay exactly as it is.

The screen has two analytics identities. With the skip text it is page 1004, without it page 1054, and the boolean showSkip says which one applies. Today every event settles that question for itself: the submit click, the page leave, the page view, the focus and blur of the input, and the REFERRER.0007 error each carry an if on showSkip with two nearly identical builder chains underneath. The skip click is the only event with a single chain.

The error event shows what that repetition costs. Both of its branches start from newBuilderWithPageId(1004). The skip branch sets element 0004 and the other sets 0003, so whoever wrote it clearly meant to distinguish the two screens, but the page id does not follow. Every other pair in these lines uses 1004 in the first branch and 1054 in the second.

The result is worse than a missing event, because the pair it sends already has a meaning. On page 1004, element 0003 is what the submit click uses. An error on the screen without skip is therefore recorded as an error on the submit button of the screen with skip. On page 1054, element 0003 is not used by any of the other events here, and submit is 0002, so 1054 with 0003 is the only reading that fits the numbering.

To make that concrete, I take showSkip false and the error code "REFERRER.0007". The present lines post page 1004, element "0003", error event. The new lines post page 1054, element "0003", error event. With showSkip true and the same code, both the present and the new lines post page 1004, element "0004". Any other error code posts no analytics event, before or after, because the comparison around the call stays.

The smallest repair is to change one number in the else branch. I don't want to stop there, since it leaves the arrangement that let the mistake in: the page id and the element ids are literals that must be paired correctly by hand each time. The element numbers also shift between the two screens, because skip takes 0002 on one and submit takes it on the other. That makes a wrong pair easy to write and hard to notice in review.

So I put the numbers in a small private enum, AnalyticsPage, with one constant per screen. WITH_SKIP holds 1004 and the ids 0002, 0003 and 0004 for skip, submit and error. WITHOUT_SKIP holds 1054, no skip id, and 0002 and 0003 for submit and error. The input is 0001 on both, so it is a shared constant. Each kind of event becomes a method that reads the page id and the element id from the same constant, which means a call site can no longer combine one screen's page with the other's element.

I considered a helper that returns a builder already set to the right page. It would fix the page id, but each caller would still choose between 0003 and 0004, or 0002 and 0003, on its own, and that is half of the problem. It would also mean naming the builder's type, which these lines never do because they only chain on it. Posting whole events from the enum avoids both.

I keep showSkip as the only state. It is read from the arguments just before the page view event, and it also drives the visibility of the skip text a few lines later. Storing the enum constant in a second field would create two values that have to agree. Instead a short private method, analyticsPage(), maps the flag to its constant on each call. If the arguments are absent the flag stays false, and the screen reports as 1054 just as it does now. The leave event in onDestroy goes through the same mapping, so it keeps matching the view event.

The focus listener is the bulkiest repetition: four chains that differ only in page id and in focusEvent against blurEvent. With the enum it comes down to one decision, whether the field gained or lost focus. I move it to a private method passed as a method reference. The two conditions it starts with have to survive: a view that is not a ClearEditText posts nothing, and null text posts nothing. An empty but non-null text still posts an event with empty content, as it does today.

As a second example, I take the screen without skip, with "AB12" in the field when it loses focus. The present lines take the last of the four branches and post page 1054, element "0001", content "AB12", blur event. The new method calls postInputBlur("AB12") on WITHOUT_SKIP, which builds the same event. On submit the order also holds: the click event is posted first, then clearFocus runs, so a blur event caused by submitting still follows the click.

The skip click deserves a word, since it has no wrong branch to repair. It posts page 1004 and element 0002 unconditionally, which is right because the skip text is GONE whenever showSkip is false. I route it through the enum as well so that no event keeps its own literals. The null skip id on WITHOUT_SKIP records that this screen has no such element. The handler could only meet it if a hidden view were clicked, so I don't add a branch for that.

Nothing changes for the code that opens the screen. The activity calls newInstance(enableShowSkip) and goes on doing so with the same meaning, and the enum is private to the fragment, so no other class can come to depend on it. The only difference anyone outside can observe is the page id on that one error event.

That difference does reach whoever reads the analytics. A report that counts errors on page 1004, element 0003, will stop receiving them from the screen without skip, and they will appear under 1054 instead. I consider that the correct place, but it still has to be checked whether some report has been set up around the wrong pair. I would not send both events for a transition period, because that would count each failure twice.

A test should pin down the full table of pairs for both values of the flag: view and leave, focus and blur with the field's content, submit click, and the REFERRER.0007 error. The case that matters most is the error with the flag false, expecting 1054 and 0003, because that is the one that fails on the present lines. Next to it I would check that a different error code posts no event, and that the skip click with the flag true still gives 1004 and 0002. Since the events go out through static calls, such a test probably needs a way to intercept SensorsDataPoster.

@@ -43,6 +43,73 @@
      */
     private boolean showSkip;
 
+    /**
+     * The two analytics pages this screen can report as. Each constant keeps a page id together
+     * with the element ids that belong to it, so an event never mixes the page of one with an
+     * element of the other.
+     */
+    private enum AnalyticsPage {
+        /**
+         * The skip text is shown and takes the id between the input and the submit button.
+         */
+        WITH_SKIP(1004, "0002", "0003", "0004"),
+        /**
+         * There is no skip text, so it has no id and the ids after it are one lower.
+         */
+        WITHOUT_SKIP(1054, null, "0002", "0003");
+
+        // The input comes first on both pages.
+        private static final String INPUT_ELEMENT_ID = "0001";
+
+        private final int pageId;
+        private final String skipElementId;
+        private final String submitElementId;
+        private final String errorElementId;
+
+        AnalyticsPage(int pageId, String skipElementId, String submitElementId, String errorElementId) {
+            this.pageId = pageId;
+            this.skipElementId = skipElementId;
+            this.submitElementId = submitElementId;
+            this.errorElementId = errorElementId;
+        }
+
+        void postView() {
+            SensorsDataPoster.newBuilderWithPageId(pageId).pageViewEvent().post();
+        }
+
+        void postLeave() {
+            SensorsDataPoster.newBuilderWithPageId(pageId).pageLeaveEvent().post();
+        }
+
+        void postInputFocus(String content) {
+            SensorsDataPoster.newBuilderWithPageId(pageId).setElementId(INPUT_ELEMENT_ID).setContent(content).focusEvent().post();
+        }
+
+        void postInputBlur(String content) {
+            SensorsDataPoster.newBuilderWithPageId(pageId).setElementId(INPUT_ELEMENT_ID).setContent(content).blurEvent().post();
+        }
+
+        // Only meaningful for WITH_SKIP; the skip text is hidden on the other page.
+        void postSkipClick() {
+            SensorsDataPoster.newBuilderWithPageId(pageId).setElementId(skipElementId).clickEvent().post();
+        }
+
+        void postSubmitClick() {
+            SensorsDataPoster.newBuilderWithPageId(pageId).setElementId(submitElementId).clickEvent().post();
+        }
+
+        void postError() {
+            SensorsDataPoster.newBuilderWithPageId(pageId).setElementId(errorElementId).errorEvent().post();
+        }
+    }
+
+    /**
+     * Derived from showSkip on each call, so the flag stays the only state.
+     */
+    private AnalyticsPage analyticsPage() {
+        return showSkip ? AnalyticsPage.WITH_SKIP : AnalyticsPage.WITHOUT_SKIP;
+    }
+
     @Override
     protected void onRefreshClick(View view) {
 
@@ -88,11 +155,7 @@
     public void onClick(View v) {
         // Only the submit view is handled here; the skip text has its own handler below.
         if (v.getId() == R.id.submit_bt) {
-            if (showSkip) {
-                SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0003").clickEvent().post();
-            } else {
-                SensorsDataPoster.newBuilderWithPageId(1054).setElementId("0002").clickEvent().post();
-            }
+            analyticsPage().postSubmitClick();
             // Clearing focus first fires the focus listener's blur event with the current text
             // before the submit is sent.
             binding.referralCodeEditText.clearFocus();
@@ -107,11 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The leave event uses the same page id as the view event posted in initView.
-        if (showSkip) {
-            SensorsDataPoster.newBuilderWithPageId(1004).pageLeaveEvent().post();
-        } else {
-            SensorsDataPoster.newBuilderWithPageId(1054).pageLeaveEvent().post();
-        }
+        analyticsPage().postLeave();
     }
 
     @Override
@@ -120,41 +179,13 @@
         if (bundle != null) {
             showSkip = bundle.getBoolean("enableShowSkip");
         }
-        if (showSkip) {
-            SensorsDataPoster.newBuilderWithPageId(1004).pageViewEvent().post();
-        } else {
-            SensorsDataPoster.newBuilderWithPageId(1054).pageViewEvent().post();
-        }
+        analyticsPage().postView();
         // The button starts disabled; the text watcher below enables it once the field holds
         // non-blank text.
         binding.skipText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         binding.submitButton.setEnabled(false);
         binding.referralCodeEditText.setHint(getString(R.string.user_referral_code_hint));
-        binding.referralCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v instanceof ClearEditText) {
-                    ClearEditText editText = (ClearEditText) v;
-                    // With null text no focus or blur event is posted.
-                    if(editText.getText()==null){
-                        return;
-                    }
-                    if (hasFocus) {
-                        if (showSkip) {
-                            SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0001").setContent(editText.getText().toString()).focusEvent().post();
-                        } else {
-                            SensorsDataPoster.newBuilderWithPageId(1054).setElementId("0001").setContent(editText.getText().toString()).focusEvent().post();
-                        }
-                    } else {
-                        if (showSkip) {
-                            SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0001").setContent(editText.getText().toString()).blurEvent().post();
-                        } else {
-                            SensorsDataPoster.newBuilderWithPageId(1054).setElementId("0001").setContent(editText.getText().toString()).blurEvent().post();
-                        }
-                    }
-                }
-            }
-        });
+        binding.referralCodeEditText.setOnFocusChangeListener(this::onReferralCodeFocusChange);
         binding.referralCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,14 +246,10 @@
         FinanceApi.setReferrer(activity, referrerCode, new ApiObserver<Void>() {
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
-                // Only this error code gets an analytics event, with element 0004 when skip is
-                // shown and 0003 otherwise; any other error just shows its message.
+                // Only this error code gets an analytics event, posted under the same page as the
+                // screen's other events; any other error just shows its message.
                 if ("REFERRER.0007".equals(errorCode)) {
-                    if (showSkip) {
-                        SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0004").errorEvent().post();
-                    } else {
-                        SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0003").errorEvent().post();
-                    }
+                    analyticsPage().postError();
                 }
                 // Dismisses the progress shown in onRequestStarted before showing the server's
                 // message.
@@ -267,8 +294,27 @@
      * @Description: 点击了skip
      */
     private void onSkipClicked(View v) {
-        SensorsDataPoster.newBuilderWithPageId(1004).setElementId("0002").clickEvent().post();
+        analyticsPage().postSkipClick();
         activity.onBackPressed();
+    }
+
+    /**
+     * Posts a focus or blur event that carries the current text of the referral code field.
+     */
+    private void onReferralCodeFocusChange(View v, boolean hasFocus) {
+        if (!(v instanceof ClearEditText)) {
+            return;
+        }
+        CharSequence text = ((ClearEditText) v).getText();
+        // With null text no focus or blur event is posted.
+        if (text == null) {
+            return;
+        }
+        if (hasFocus) {
+            analyticsPage().postInputFocus(text.toString());
+        } else {
+            analyticsPage().postInputBlur(text.toString());
+        }
     }
 
     /**
